The status string data carries when bedtime starts and ends, but nothing on it says whether that bedtime is overnight, finishing the day after it starts. UI code choosing the wording should get that answer from the data itself, with missing times reported as unknown, not guessed.

The object holds five values, including bedtimeStartTime, bedtimeEndTime and bedtimeEndsToday, and treats them as independent facts. The closest thing to an answer is bedtimeEndsToday, but that is relative to the current day: at one in the morning an overnight bedtime does end today, yet it is still overnight. So anyone who needs to know has to compare the two times and deal with the nulls on their own.

I want the comparison to live beside the values it depends on. Adding a sixth stored value would mean another constructor argument and a say in equality, hashing and the text form, all for something that follows from two values already held. A derived method, isBedtimeOvernight, avoids that. The rule is that bedtime is overnight when its end is strictly smaller than its start. This relies on both being times of day in one unit counted from midnight, which is probably how they are filled in but still has to be checked where instances are built; the comment states the requirement.

Since any field may be null, I return a nullable Boolean, the same shape as bedtimeEndsToday. A plain false would make a missing end time look like a same-day bedtime. The cost is that callers must check for null before unboxing. Equal times give no direction, so I settle on false and document it. An end of 0 with a later start counts as overnight, because midnight belongs to the next day.

Taking minutes as the unit, a start of 1320 and an end of 420 today only show up as those two numbers in toString; the new method gives true. A start of 780 and an end of 840 gives false, and 1320 with a null end gives null. Tests should pin those three, plus equal times, an end of 0, and that changing bedtimeEndsToday leaves the answer alone. The header comment should also say that this answer is derived.

@@ -2,7 +2,8 @@
  * Immutable value holder for the inputs of a big-card status string: an id, bedtime start and end
  * times, a remaining-time value and whether bedtime ends today. Any field may be null, and
  * equality, hashing and the text form all use the same five values in declaration order, so
- * instances built from equal arguments compare equal and hash alike.
+ * instances built from equal arguments compare equal and hash alike. Whether bedtime is overnight
+ * is worked out from the start and end times on request and is not a value of its own.
  */
 package app.ui;
 
@@ -25,6 +26,21 @@
         this.timeRemaining = timeRemaining;
         this.bedtimeEndTime = bedtimeEndTime;
         this.bedtimeEndsToday = bedtimeEndsToday;
+    }
+
+    /**
+     * Tells whether bedtime ends on the day after it starts, that is, whether its end is an earlier
+     * time of day than its start. Both times must be in the same unit, counted from midnight.
+     * Equal times give false, and the answer is null when either time is missing. Unlike
+     * bedtimeEndsToday, it does not depend on the current day.
+     */
+    public final Boolean isBedtimeOvernight() {
+        if (this.bedtimeStartTime == null || this.bedtimeEndTime == null) {
+            return null;
+        }
+        int startTime = this.bedtimeStartTime;
+        int endTime = this.bedtimeEndTime;
+        return endTime < startTime;
     }
 
     public final String toString() {
